Code that only knows a model class by its name, for example from a configuration entry or a column of an imported file, has no direct way to get an object of this table model. It has to look up the classifier itself, cast it and call create. An unknown name then fails with an unhelpful null pointer error. The factory should create objects by class name and reject unknown names with a clear message.

Today the factory offers two ways to create objects. The nine typed methods, such as createTableLine and createValue, each return a fresh instance. The reflective create(EClass) switches on the classifier ID. Both assume the caller already holds something typed: a compile-time choice of method, or an EClass object. A caller that starts from a string has to fetch the classifier from the package, check that it really is an EClass, cast it and then call create. If it skips the check and the package returns null for an unknown name, create(EClass) calls getClassifierID on null and fails with a NullPointerException that says nothing about the name.

I want one instance method, createByName(String), that does that lookup in the factory's own package. It resolves the name through getEPackage().getEClassifier. If the result is not an EClass, which covers both null and a data type, it throws IllegalArgumentException. Otherwise it delegates to create(EClass). I reuse the wording of the switch default, "The class '...' is not a valid classifier", so both paths report a bad class the same way. I also considered overloading create itself with a String parameter. I reject that because an existing call of create(null) would stop compiling as ambiguous, and a distinct name avoids that risk. Another idea is a static variant built on ITablePackage.eINSTANCE, like the deprecated getPackage. The file already steers instances toward getTablePackage and away from the static accessor, so an instance method on the factory's own package fits better. It also means the lookup can only return this package's classes, which sidesteps the ID-only matching in create(EClass).

Here are two examples. createByName("TableLine") finds the TableLine EClass, reaches the TABLE_LINE case and returns a new TableLineImpl, the same object createTableLine gives. createByName("Nope") gets null from getEClassifier and throws IllegalArgumentException with the message "The class 'Nope' is not a valid classifier". Under the present code the equivalent hand-written lookup would pass null into create(EClass) and fail with a NullPointerException. A null name probably also yields null from getEClassifier and so takes the same exception path.

There are some edge cases. A factory built with the bare constructor and never attached to a package probably has no EPackage, so createByName would fail there. The factory returned by init is normally the one the package registers, so that case should not arise in practice. ITableFactory.eINSTANCE is typed as the interface, so callers holding only that field need a cast until the method is also declared on ITableFactory. That is a separate step. The only other change needed here is an import of EClassifier. No existing method changes behaviour.

A test should cover three things. Every one of the nine class names must create an instance of the matching interface. An unknown name must throw IllegalArgumentException with the expected message. Two calls with the same name must return distinct, uncontained objects.

@@ -21,6 +21,7 @@
 import com.sap.com.red.dynamic.table.IValue;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -85,6 +86,20 @@
 			// Unknown IDs fail at once, with the class name in the message.
 			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
 		}
+	}
+
+	/**
+	 * Creates an object of the class with the given name in this factory's package, for example
+	 * "TableLine" or "Value". The name is resolved against getEPackage only, so classes of other
+	 * packages are never matched. Throws IllegalArgumentException if the package has no class of
+	 * that name or if the name denotes a data type rather than a class.
+	 */
+	public EObject createByName(String className) {
+		EClassifier eClassifier = getEPackage().getEClassifier(className);
+		if (!(eClassifier instanceof EClass)) {
+			throw new IllegalArgumentException("The class '" + className + "' is not a valid classifier");
+		}
+		return create((EClass) eClassifier);
 	}
 
 	@Override
